The home activity tests cover an admin grant and an inactive user only for the logged-in user's own documents. They never check that somebody else's documents leave this user alone. They never check what happens when no admin document exists at all, or when the installed build is already newer than the advertised one. On top of that, the static admin flag in AppConfig survives from one test to the next, so an admin assertion can pass because of an earlier test. The suite should start every test from a non-admin state and cover these cases.

The test class logs in as a fixed mobile number in setUp. That number is also the id of the user's admin and users_info documents. Each test except the home-variant one then writes Firestore documents and builds a fresh HomeSpecial1 through open(). The admin test writes admin/MOBILE with admin true, opens, and checks AppConfig.isAdmin and the nav_admin_notification item. It then writes false, reopens, and checks both again. The users_info test does the same with the active flag and the session's login state. The update test writes app_info/app_update with versions relative to the installed versionCode and inspects the latest dialog.

The weakest spot is AppConfig.isAdmin. The test reads it as a static field, so its value lives in the class and not in any activity. setUp clears the Firestore stand-in data and rebuilds the session, but it never touches that flag. The existing admin test happens to end by writing false and asserting false, so today it leaves the flag cleared. That is a property of that one test's last step, not of the suite. If I add a test that asserts the flag is off while another test leaves it on, the result depends on run order. A test asserting it is on could also pass only because an earlier test set it. So setUp itself should put AppConfig.isAdmin back to false. I will extend the Javadoc above setUp, which currently only explains the mobile number, to say why.

With that baseline in place, the obvious missing admin case is no document at all. Nothing in the suite opens the home without an admin/MOBILE document and then looks at the admin item. The other tests do open it that way, but none of them check the drawer. The new case is small: open with nothing written, then assert that AppConfig.isAdmin is false and the admin item is hidden. Before the reset in setUp, the isAdmin half of this assertion would have been only as reliable as test ordering. After it, the assertion really says that opening as a user without a grant does not turn admin on.

The second gap is which document is read. The setUp comment states that MOBILE is the id of the user's admin document, but no test proves the activity uses the session's mobile and not just any admin document. I want a second number, OTHER_MOBILE, next to MOBILE. The case writes admin/OTHER_MOBILE with admin true and opens. It expects the admin item to stay hidden for MOBILE. Then it switches the session with setUserMobile(OTHER_MOBILE), reopens, and expects admin on. The second half keeps the first half honest: if the activity ignored the mobile entirely, or failed to read admin documents at all, one of the two halves fails.

I considered writing that as two separate tests, one per mobile. Keeping it in one test that switches the session shows directly that the grant follows the logged-in mobile within one run. It matches how the existing admin test flips the document and reopens. Switching the mobile leaves no users_info document for OTHER_MOBILE. The existing admin test also runs with no users_info document and still sees the admin item, so I do not expect the missing profile to get in the way.

The admin assertions repeat the same cast-and-lookup through NavigationView, getMenu and findItem. With three tests needing it, I will pull that into a small static helper, adminItemVisible, that takes the opened Activity. Next to update() I will add an admin(mobile, flag) writer, in the same style as update() writing app_info/app_update. The existing admin test moves onto these helpers. Its checks stay exactly as strong: both the static flag and the item visibility are still asserted in both directions. The only difference is that it keeps the HomeSpecial1 that open() returns instead of holding the Menu.

For users_info the same question applies: does deactivating someone else log this user out? Nothing tests that today. The new case writes an inactive users_info document for OTHER_MOBILE and an active one for MOBILE with an email. It opens once and expects the session to stay logged in with that email copied in. The existing active-user test already shows that this pair of assertions holds for an active own document, so only the presence of the other document differs. If the activity picked up the wrong document, the session would end, and the email assertion would catch a mix-up in the other direction. For the other user's name fields I use neutral placeholder values and no real-sounding name.

On the update dialog, the existing cases cover current two ahead, current one ahead and forced, current equal to the installed version, and an empty title. They do not cover an advertised version below the installed one. That is the state of a build newer than the store entry, for example a release not yet published. Under the present lines, the equal case already shows that no prompt appears when current equals v. The comparison is therefore strict in the direction of newer, and a current of v-1 with minimum v-1 should give no dialog either.

I add this case after the empty-title case, so it still sits after ShadowDialog.reset() and assertNull only sees dialogs from these opens. For an installed versionCode of, say, 5, the document holds current_ver 4 and minimum_ver 4. No prompt should appear and getLatestDialog() should stay null. The minimum of 4 is below 5 as well, so nothing should force it. If versionCode were 1, the values would be 0 and 0. They are still plain ints compared with the installed value, so the case holds for any build, which is the point of the relative versions. The comment above that block lists the no-prompt conditions, so it has to mention the older-version case too.

Walking through the admin example concretely: with the reset in place and nothing written, opening gives isAdmin false and the item hidden. With admin/9123456780 set to true and the session on 9876543210, the activity should read admin/9876543210. That document does not exist, so the result is again false and hidden. After setUserMobile("9123456780"), the read lands on the written document and both checks flip to true. Without the setUp reset, a leaked true from an earlier test could make the first assertFalse fail for a reason unrelated to the code under test.

What these tests pin down is the key each read uses, not just the field values. Both the admin and the users_info lookups must go through the session's mobile, as the setUp comment already claims. The update prompt must not fire for a store entry older than the installed build. And AppConfig.isAdmin starts false in every test. I leave everyVariant and the store-page fallback test alone. They do not depend on the admin flag or on whose documents exist, and nothing in them reads the state this change is about.

I drop no existing check. The refactored admin test asserts the same four things in the same order, and the update test only gains a final block. All new calls are either already used in the file, such as session setters, db.collection(...).document(...).set(Map.of(...)), and ShadowDialog, or added as private helpers here. Activity is already imported for the home-variant test, so the helper signature needs no new import.

@@ -49,12 +49,14 @@
 public class BaseHomeActivityTest {
 
     private static final String MOBILE = "9876543210";
+    private static final String OTHER_MOBILE = "9123456780";
     private final FirebaseFirestore db = FirebaseFirestore.getInstance();
     private SessionManager session;
 
     /**
      * Every test starts logged in as MOBILE, which is also the id of that user's admin and
-     * users_info documents.
+     * users_info documents. AppConfig.isAdmin is static, so it is cleared here to keep one test's
+     * admin grant from leaking into the next.
      */
     @Before
     public void setUp() {
@@ -64,21 +66,45 @@
         session.setUserMobile(MOBILE);
         session.setUserName("Asha Rao");
         session.setUserId("uid-asha");
+        AppConfig.isAdmin = false;
     }
 
     @Test
     public void adminDocumentTurnsAdminItemsOnAndOff() {
         // The admin flag follows admin/<mobile> both ways. true sets AppConfig.isAdmin and shows
         // the admin item, and rewriting it false then reopening hides it again.
-        db.collection("admin").document(MOBILE).set(Map.of("admin", true));
-        Menu menu = ((NavigationView) open().findViewById(ViewIds.nav_view)).getMenu();
+        admin(MOBILE, true);
+        HomeSpecial1 home = open();
         assertTrue(AppConfig.isAdmin);
-        assertTrue(menu.findItem(ViewIds.nav_admin_notification).isVisible());
-
-        db.collection("admin").document(MOBILE).set(Map.of("admin", false));
-        menu = ((NavigationView) open().findViewById(ViewIds.nav_view)).getMenu();
+        assertTrue(adminItemVisible(home));
+
+        admin(MOBILE, false);
+        home = open();
         assertFalse(AppConfig.isAdmin);
-        assertFalse(menu.findItem(ViewIds.nav_admin_notification).isVisible());
+        assertFalse(adminItemVisible(home));
+    }
+
+    @Test
+    public void missingAdminDocumentLeavesAdminItemsHidden() {
+        // With no admin/<mobile> document at all the user is treated as a regular user.
+        HomeSpecial1 home = open();
+        assertFalse(AppConfig.isAdmin);
+        assertFalse(adminItemVisible(home));
+    }
+
+    @Test
+    public void adminFollowsTheLoggedInMobile() {
+        // Only the document named after the session's mobile counts. Another user's admin grant
+        // gives MOBILE nothing, and switching the session to that user picks it up.
+        admin(OTHER_MOBILE, true);
+        HomeSpecial1 home = open();
+        assertFalse(AppConfig.isAdmin);
+        assertFalse(adminItemVisible(home));
+
+        session.setUserMobile(OTHER_MOBILE);
+        home = open();
+        assertTrue(AppConfig.isAdmin);
+        assertTrue(adminItemVisible(home));
     }
 
     @Test
@@ -113,11 +139,15 @@
         // Clears the dialog record so the null checks below only see dialogs from these opens.
         ShadowDialog.reset();
         // There is no prompt when current equals the installed version. There is none either when
-        // the title is empty, even though v+1 is newer.
+        // the title is empty, even though v+1 is newer, or when the installed build is already
+        // newer than both current and minimum.
         update("New version", "Please update", version, version);
         open();
         assertNull(ShadowDialog.getLatestDialog());
         update("", "Please update", version + 1, version);
+        open();
+        assertNull(ShadowDialog.getLatestDialog());
+        update("New version", "Please update", version - 1, version - 1);
         open();
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -154,6 +184,17 @@
         db.collection("users_info").document(MOBILE).set(Map.of("firstName", "Asha", "lastName", "Rao", "active", false));
         open();
         assertFalse(session.isLoggedIn());
+    }
+
+    @Test
+    public void anotherUsersInactiveDocumentDoesNotLogOut() {
+        // users_info is read by the session's mobile, so deactivating someone else leaves this
+        // session alone and the user's own email still arrives.
+        db.collection("users_info").document(OTHER_MOBILE).set(Map.of("firstName", "Other", "lastName", "User", "active", false));
+        db.collection("users_info").document(MOBILE).set(Map.of("firstName", "Asha", "lastName", "Rao", "active", true, "email", "a@x.in"));
+        open();
+        assertTrue(session.isLoggedIn());
+        assertEquals("a@x.in", session.getUserEmail());
     }
 
     @Test
@@ -190,6 +231,21 @@
         db.collection("app_info").document("app_update").set(Map.of("title", title, "msg", msg, "current_ver", current, "minimum_ver", minimum));
     }
 
+    /**
+     * Writes admin/<mobile> with the given flag.
+     */
+    private void admin(String mobile, boolean admin) {
+        db.collection("admin").document(mobile).set(Map.of("admin", admin));
+    }
+
+    /**
+     * Whether the admin notification item in the home's navigation drawer is visible.
+     */
+    private static boolean adminItemVisible(Activity home) {
+        Menu menu = ((NavigationView) home.findViewById(ViewIds.nav_view)).getMenu();
+        return menu.findItem(ViewIds.nav_admin_notification).isVisible();
+    }
+
     private static HomeSpecial1 open() {
         HomeSpecial1 home = Robolectric.buildActivity(HomeSpecial1.class).setup().get();
         idle();
